The upgrade-information query always loads every row of the table, even when the caller only needs the value for one key such as a version marker. Callers then have to fetch everything and search the collection themselves. It should be possible to ask for just the rows with a given key. Creating the query without a key must keep returning all rows, as it does today.

Today the transaction has one constructor, which only creates the empty result collection. `query` calls `database.query` with `null` for the selection and its arguments, and for grouping, having and ordering too. So every row of the upgrade-information table, or its test variant, ends up in `resultCollection`. The table is a key/value store with `_id`, `Key` and `Value` columns. A caller that needs a single setting still pays for reading and building an entry for every row, and then has to scan the collection for the key it wants. Nothing in the transaction can narrow the read.

The natural place to narrow it is the selection argument that is already there and already null. I plan a second constructor that takes a key and stores it in a final field. The existing no-argument constructor delegates to it with `null`. The known caller in `SettingsDatabaseAdapter` uses the no-argument form, so it keeps compiling and keeps getting every row. Inside `query`, a non-null key becomes the selection `Key = ?` with the key as the single selection argument. A null key leaves both as `null`, exactly as now.

I bind the key as an argument rather than concatenating it into the selection string. That way a key containing a quote or other SQL characters is matched literally and cannot break the statement. I also considered filtering in Java after the loop, by skipping entries whose key differs. That would still read every row, which is the cost this change is meant to avoid, so I push the filter to the database instead. The column list and the index-based reads of columns 0, 1 and 2 stay untouched, because the selection does not change which columns come back.

There are a few edge cases. A key that matches no row yields a cursor with zero rows. The loop adds nothing and the collection stays empty, the same behaviour the existing comment in the else branch describes. If several rows share a key, all of them are returned, in whatever order the database gives, because no ordering is requested. An empty string is a real key to match, not "no filter"; only `null` means every row. The comment above the query call says no selection is given, so it must be reworded to say that this only holds without a key filter.

For example, suppose the table holds (1, "LastVersion", "3") and (2, "Migrated", "true"). Today any use of the transaction yields both entries. With the new constructor and key "Migrated", the query runs with selection `Key = ?` and argument "Migrated", and the collection holds only entry 2. With key "Missing" it holds nothing. With the no-argument constructor it still holds both. A test should pin down these three cases against the test table, and also check that a key containing an apostrophe finds its row.

@@ -19,8 +19,20 @@
 {
     private static final String LOG_TAG = UpgradeInformationQueryTransaction.class.getCanonicalName();
 
+    private final String keyFilter;
+
     public UpgradeInformationQueryTransaction()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a transaction that only reads the rows whose Key column equals the given key.
+     * A null key reads every row, just like the no-argument constructor.
+     */
+    public UpgradeInformationQueryTransaction(String key)
+    {
+        keyFilter = key;
         resultCollection = new UpgradeInformationDatabaseEntryCollection();
     }
 
@@ -53,9 +65,20 @@
                     "Value"
             };
 
-            // No selection, grouping or ordering is given, so every row comes back in whatever
-            // order the database returns.
-            cursor = database.query(table.toString(), columnsToQuery, null, null, null, null, null);
+            // Without a key filter no selection is given, so every row comes back. No grouping
+            // or ordering is given either, so rows come back in whatever order the database
+            // returns.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (keyFilter != null)
+            {
+                // The key is bound as an argument rather than pasted into the selection, so
+                // quotes or other characters in it are matched literally.
+                selection = "Key = ?";
+                selectionArgs = new String[]{ keyFilter };
+            }
+
+            cursor = database.query(table.toString(), columnsToQuery, selection, selectionArgs, null, null, null);
 
             if (cursor != null)
             {
